When the gateway refuses a payment page request, getURL fails with a bare NullPointerException because the reply has no payment-redirect-url. Whatever the gateway said about why it refused is lost. A reply that is not JSON at all fails with a raw Gson parse error. Operators then have only the IS_VALID N row and a stack trace to go on. A refusal should fail with a message that names the order and carries the gateway's status codes and descriptions, or the raw reply when it has none. The logged payload should also be exactly the text that is posted.

Today getURL inserts the transaction row and builds the JSON payload once just to print it. It then builds the payload again for the post and parses the reply with `gson.fromJson(..., Map.class)`. Finally it calls `.get("payment-redirect-url").toString()` on the result. That chain only works on the happy path. If the gateway answers with anything that lacks the redirect URL, the `get` returns null and `toString()` throws a NullPointerException. The catch block prints `java.lang.NullPointerException` to stderr and rethrows it. The existing comment says as much.

The cause is that the reply is treated as if it could only ever be a success. The notification path already shows that the gateway describes outcomes as a `payment` object with `statuses.status` entries carrying `code`, `description` and `severity`. A refusal of the payment page request probably uses the same shape, either under `payment` or at the top level. That is the information an operator needs, and the code discards it.

The second weakness is smaller but related. The payload is built twice, so what is logged as `PaymentWire[...]` is not provably the text that went out. Both builds run over HashMaps filled in the same order and will almost certainly match. But when a refusal is being investigated, the logged request should be the posted request by construction. So I build it once into a local `jsonString`, print it, and post that same string. That also lets the `Gson gson` local go, because getURL no longer parses anything itself.

For reading the reply I add a private `readRedirectURL(orderId, reply)`. The alternative the code suggests is to keep the one-liner and wrap it in a null check. But that would still need somewhere to read statuses and build a message, and it would leave the non-JSON case throwing a Gson exception. A dedicated method keeps getURL's shape intact: it still inserts, logs, posts, logs the URL and returns it. All reply handling lives in one place.

`readRedirectURL` deals with four cases. An empty or null reply, judged by the file's own `isEmpty`, throws an Exception saying the reply was empty. A reply that Gson cannot read as an object throws JsonSyntaxException. That covers HTML error pages and a JSON array, because Gson wraps the IllegalStateException from the map adapter into JsonSyntaxException. I catch it and rethrow an Exception whose message includes the raw reply and whose cause is the original. A reply whose `payment-redirect-url` is present and non-empty returns that value, as today. Anything else is a refusal, and the method throws an Exception built from the reply's statuses.

One subtle case is a reply of only whitespace. `isEmpty` treats it as non-empty, and Gson returns null for an empty document instead of throwing. So `replyMap` can be null. I guard for that: the redirect check fails and the status list is empty, so the message falls back to the raw reply.

The redirect key moves into a constant, `REPLY_PARAM_REDIRECT_URL`, next to the other parameter names at the top of the class. It is still the same `payment-redirect-url` text, so nothing about the protocol changes.

Status extraction for a refusal goes into `readReplyStatuses`. It looks at `payment` when that is a map and at the reply itself otherwise. It then takes `statuses.status` and accepts either a list or a single object, since an error reply with one status may well arrive unwrapped. It keeps only map entries. For which entries to report, I reuse the rule the notification parser already applies to a non-success state: entries whose severity is `information` are left out. A missing severity counts as an empty string, so the entry is reported rather than causing a failure. I don't want a malformed status to hide the refusal again behind another NullPointerException.

To share that rule honestly rather than copy it, I pull it out of transformJsontoResponseWire into `isReportedStatus(boolean success, String severity)`, which returns `success || !severity.equalsIgnoreCase("information")`. The old condition was `status is success || (status is not success && severity is not information)`, and the middle clause is redundant. Both versions evaluate `response.getStatus().equalsIgnoreCase(...)` first and throw the same way if the status is null. `severity` there is already a non-null String from `toString()`, so the notification path behaves exactly as before. Likewise the 100-character cut becomes `cutDescription`. The notification path calls it with the same `statusMap.get("description").toString()` as before, so a missing description still throws there. The refusal message uses it too, so gateway descriptions are trimmed consistently. The comment above that loop still describes the behaviour correctly.

The message has the form `Payment page refused for order [<orderId>]:`. It is followed by ` <code> <description>;` for each reported status, or ` [<raw reply>]` when none are reported. In the refusal path I append the code as an object and use `String.valueOf` for the description, so a status lacking either shows `null` instead of failing.

Here is one example. Order W2 gets the reply `{"payment":{"transaction-state":"failed","statuses":{"status":[{"code":"400.1000","description":"Merchant account is not configured.","severity":"error"}]}}}`. Today getURL throws a NullPointerException with no message. From now on it throws an Exception with the message `Payment page refused for order [W2]: 400.1000 Merchant account is not configured.;`.

Here is a second example. The reply is `<html>Bad Gateway</html>`. Today the caller gets Gson's syntax exception. From now on the caller gets an Exception reading `Payment page refused for order [W2]: reply is not JSON [<html>Bad Gateway</html>]` with that syntax exception as its cause. A reply `{"payment-redirect-url":"..."}` returns the URL exactly as before.

Callers notice two things. The exception type on a refusal changes from NullPointerException or JsonSyntaxException to a plain Exception with a message. Also, an empty-string redirect URL now counts as a refusal instead of being returned. getURL already declares `throws Exception`, and callers such as the example and the tests that call getURL with orders W2 through W6 catch or declare Exception. A test that specifically expected NullPointerException on a refusal would probably need to expect Exception and its message instead, which is the point of the change. The row insertion still happens before the post, so a refused request still leaves its IS_VALID N row, as the doc comment says. I update that comment to say the payload is built once.

Tests should pin down several things. A success reply returns the URL. A refusal under `payment.statuses.status` yields the code and description in the message, and information-severity entries are excluded. A single status object is read like a one-entry list. A non-JSON reply keeps the raw text and the cause. An empty reply and a whitespace-only reply both fail with a message rather than a NullPointerException. Notification parsing should also keep producing the same error code and cut description as before.

@@ -7,6 +7,7 @@
 import com.cynonor.wire.model.ResponseWire;
 import com.cynonor.wire.utils.HttpManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.sql.Connection;
 import java.text.DecimalFormat;
@@ -30,25 +31,27 @@
 	private static final String RESPONSE_PARAM_JSON = "response-base64";
 	private static final String RESPONSE_PARAM_SIGNATURE_VALUE = "response-signature-base64";
 	private static final String RESPONSE_PARAM_SIGNATURE_ALGORITHM = "response-signature-algorithm";
+	private static final String REPLY_PARAM_REDIRECT_URL = "payment-redirect-url";
 
 	/**
 	 * The row is inserted before the gateway call, so a failed post still leaves an IS_VALID N
-	 * row. The payload is built twice, once for logging and once for the post.
+	 * row. The payload is built once, and the same text is logged and posted.
 	 */
 	public String getURL(Connection conn, PaymentWire bean) throws Exception {
 		String url = null;
+		String jsonString = null;
 		CommonProperties prop = null;
-		Gson gson = new Gson();
 
 		try {
 			prop = new CommonProperties();
 			new WireInterface().insertTransaction(conn, bean);
 
-			System.out.println("PaymentWire[" + this.buildJsonString(prop, bean) + "]");
-
-			// Only payment-redirect-url is read from the reply; a reply without it throws
-			// NullPointerException.
-			url = gson.fromJson(new HttpManager().httpPost(prop.getPaymentURL(), this.buildJsonString(prop, bean), prop), Map.class).get("payment-redirect-url").toString();
+			jsonString = this.buildJsonString(prop, bean);
+			System.out.println("PaymentWire[" + jsonString + "]");
+
+			// Only payment-redirect-url is read from a successful reply. A reply without it is a
+			// refusal and throws with the gateway's own status codes and descriptions.
+			url = this.readRedirectURL(bean.getOrderId(), new HttpManager().httpPost(prop.getPaymentURL(), jsonString, prop));
 
 		} catch (Exception e) {
 			System.err.println(e);
@@ -155,11 +158,9 @@
 				// On success every status entry matches; otherwise only entries whose severity is
 				// not information match. The last match wins, and descriptions are cut to 100
 				// characters.
-				if (response.getStatus().equalsIgnoreCase(CommonConstants.STATUS_SUCCESS) || (!response.getStatus().equalsIgnoreCase(CommonConstants.STATUS_SUCCESS) && !severity.equalsIgnoreCase("information"))) {
+				if (this.isReportedStatus(response.getStatus().equalsIgnoreCase(CommonConstants.STATUS_SUCCESS), severity)) {
 					response.setErrorCode(statusMap.get("code").toString());
-					String description = statusMap.get("description").toString();
-					if (description.length() > 100) { description = description.substring(0, 100); }
-					response.setErrorDesc(description);
+					response.setErrorDesc(this.cutDescription(statusMap.get("description").toString()));
 				}
 			}
 
@@ -170,6 +171,88 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Reads payment-redirect-url from the gateway reply to the payment request. A reply that is
+	 * empty, is not a JSON object, or has no redirect URL throws an Exception whose message names
+	 * the order and, when the reply carries them, the codes and descriptions of its statuses; the
+	 * raw reply stands in for them otherwise.
+	 */
+	private String readRedirectURL(String orderId, String reply) throws Exception {
+		Map<String, Object> replyMap = null;
+
+		if (this.isEmpty(reply)) {
+			throw new Exception("Payment page refused for order [" + orderId + "]: empty reply");
+		}
+
+		try {
+			replyMap = new Gson().fromJson(reply, HashMap.class);
+		} catch (JsonSyntaxException e) {
+			throw new Exception("Payment page refused for order [" + orderId + "]: reply is not JSON [" + reply + "]", e);
+		}
+
+		if (replyMap != null && replyMap.get(REPLY_PARAM_REDIRECT_URL) != null && !this.isEmpty(replyMap.get(REPLY_PARAM_REDIRECT_URL).toString())) {
+			return replyMap.get(REPLY_PARAM_REDIRECT_URL).toString();
+		}
+
+		StringBuilder message = new StringBuilder("Payment page refused for order [" + orderId + "]:");
+		List<Map<String, Object>> statusMapList = replyMap == null ? new ArrayList<Map<String, Object>>() : this.readReplyStatuses(replyMap);
+		for (Map<String, Object> statusMap : statusMapList) {
+			message.append(" ").append(statusMap.get("code")).append(" ").append(this.cutDescription(String.valueOf(statusMap.get("description")))).append(";");
+		}
+		if (statusMapList.isEmpty()) {
+			message.append(" [").append(reply).append("]");
+		}
+
+		throw new Exception(message.toString());
+	}
+
+	/**
+	 * Collects the statuses of a refused reply, read from payment.statuses.status as in
+	 * notifications, or from statuses.status at the top level when the reply has no payment
+	 * object. A single status object counts as a list of one, and entries whose severity is
+	 * information are left out, as for a failed notification.
+	 */
+	private List<Map<String, Object>> readReplyStatuses(Map<String, Object> replyMap) {
+		List<Map<String, Object>> statusMapList = new ArrayList<Map<String, Object>>();
+		Object holder = replyMap.get("payment") instanceof Map ? replyMap.get("payment") : replyMap;
+		Object statuses = ((Map<?, ?>) holder).get("statuses");
+		Object status = statuses instanceof Map ? ((Map<?, ?>) statuses).get("status") : null;
+
+		List<Object> entries = new ArrayList<Object>();
+		if (status instanceof List) {
+			entries.addAll((List<?>) status);
+		} else if (status != null) {
+			entries.add(status);
+		}
+
+		for (Object entry : entries) {
+			if (entry instanceof Map) {
+				Map<String, Object> statusMap = (Map<String, Object>) entry;
+				String severity = statusMap.get("severity") == null ? "" : statusMap.get("severity").toString();
+				if (this.isReportedStatus(false, severity)) {
+					statusMapList.add(statusMap);
+				}
+			}
+		}
+
+		return statusMapList;
+	}
+
+	/**
+	 * On success every status is reported; otherwise only those whose severity is not information.
+	 */
+	private boolean isReportedStatus(boolean success, String severity) {
+		return success || !severity.equalsIgnoreCase("information");
+	}
+
+	/**
+	 * Cuts a status description to 100 characters.
+	 */
+	private String cutDescription(String description) {
+		if (description.length() > 100) { description = description.substring(0, 100); }
+		return description;
 	}
 
 	private String buildJsonString(CommonProperties prop, PaymentWire bean) throws Exception {
